The length and weight unit combos alter the product merely by displaying it. When the bound unit changes to something that resolves to no unit and the record is not yet fetched, the default unit should only be shown, but its id also ends up in the product. A unit should be stored when the user picks one, or when a fetched record needs its default, and not otherwise.

The default branch in `setUnitToComboFromMerchandise` clearly means to be careful: it calls `model.setValue` with the default id only when `data.isHentet()` is true. Right after that, whatever the answer, it calls `jComboBox.setSelectedItem(defaultUnit)`. A Swing combo fires its action event on `setSelectedItem` whether a user or the program makes the call, and the action listener in `createUnitCombo` writes the selected unit's id to the model unconditionally. So the guard is bypassed by the very next step, and the write it holds back happens through the combo instead.

Take a default unit with id "m" and a bound property that goes from "cm" to null while `isHentet()` is false. Today the model listener runs the sync, the guarded write is skipped, the combo selects "m", its action fires, and the property becomes "m". The record then probably looks edited though nobody touched it. With the new lines the combo still shows "m", but the property stays null. If `isHentet()` is true, the property becomes "m" in both cases, because the explicit write remains. Construction already behaves the right way: the first sync runs before the action listener is attached, so only later model changes go wrong.

The cause is that the action listener cannot tell a user's choice from a selection that mirrors the model, so I give it that knowledge. A marker local to each `createUnitCombo` call is raised while the model listener syncs, and the action listener returns early while it is up. Testing `isHentet()` in the action listener would be wrong, since it would also discard a real choice made on a record that is not fetched. Detaching and reattaching the listener around the sync is fragile, because the sync can re-enter itself: the inner pass would reattach it before the outer pass makes its own selection.

That re-entry is the edge case to respect. For a fetched record, writing the default id fires the model listener again inside the first sync. The marker therefore goes back to its previous value instead of plainly to false, so it stays up until the outermost pass ends. Restoring it in a `finally` block keeps the combo usable if the sync throws. A user's choice starts with the marker down, so its id is written as before, and the model event that follows only reselects the same unit.

The signatures stay as they are, and another product tab that builds combos through `createUnitCombo` gets the same correction. It remains to be checked that no save path for new products relies on the accidental write to fill in the unit. A test should pin down three things: an unresolvable value with `isHentet()` false leaves the model untouched while the combo shows the default, the same value with `isHentet()` true stores the default id, and selecting a unit directly stores its id in either state.

@@ -209,8 +209,9 @@
       {
         if (data.isHentet())
         {
-          // The default id is written back only when data.isHentet() is true; that write fires the
-          // model listener added in createUnitCombo, which calls this method again, and the second
+          // The default id is written back only when data.isHentet() is true; otherwise the default
+          // is merely shown, and a combo from createUnitCombo leaves the model alone. The write
+          // fires the model listener added there, which calls this method again, and the second
           // pass finds the unit and just selects it.
           model.setValue(defaultUnit.getUnitid());
         }
@@ -225,7 +226,7 @@
   /**
    * The combo offers exactly the conversion's supported units, takes its first selection from the
    * model, then follows later model changes, and writes the chosen unit's id back to the model
-   * whenever its own action fires.
+   * whenever its own action fires, except while the combo is itself being set from the model.
    */
   public static JComboBox createUnitCombo(final UnitConversion conversion, final String propertyName, final UnitType lengthType, final DBService data)
   {
@@ -236,12 +237,26 @@
     final AbstractValueModel lengthValueModel = data.getPresentation().getModel(propertyName);
     setUnitToComboFromMerchandise(combo, lengthValueModel, conversion, lengthType, data);
 
+    // True while the combo is being set from the model. setSelectedItem fires the combo's action
+    // for programmatic selections too, and those must not be written back as if the user chose them.
+    final boolean[] followingModel = {false};
+
     lengthValueModel.addPropertyChangeListener(new PropertyChangeListener()
     {
       @Override
       public void propertyChange(final PropertyChangeEvent evt)
       {
-        setUnitToComboFromMerchandise(combo, lengthValueModel, conversion, lengthType, data);
+        // Writing the default id re-enters this listener, so the previous state is restored
+        // instead of being reset to false by the inner call.
+        final boolean previous = followingModel[0];
+        followingModel[0] = true;
+        try
+        {
+          setUnitToComboFromMerchandise(combo, lengthValueModel, conversion, lengthType, data);
+        } finally
+        {
+          followingModel[0] = previous;
+        }
       }
     });
 
@@ -250,6 +265,10 @@
       @Override
       public void actionPerformed(final ActionEvent e)
       {
+        if (followingModel[0])
+        {
+          return;
+        }
         // The property stores the unit id string, not the unit object, so the selection is
         // converted before writing.
         final unitObject selectedItem = (unitObject) combo.getSelectedItem();
